The three setting getters of the app's SDK info always answer null, so the host app has no way to hand the SDK a setting value. Integrators expect to declare such values as <meta-data> entries in the app manifest, next to the rest of the app's configuration, and have the SDK read them back by name. All three setting getters should answer from those entries. A value should come back as text, and a key that names no entry should still give null. Nothing else the SDK is told about the app should change.

Today `getSetting`, `getSettingA` and `getSettingB` each take a key and return null without looking at it. The header comment states this plainly. The result is that whatever the SDK asks through these getters, the answer is "not set". An app that wants to configure something through them has nowhere to put the value.

The class already reads several of its answers from the installed package. `packageInfo()` asks the `PackageManager` for this app's `PackageInfo` with flag 0, and the version getters read from it. The natural place for an app to declare per-app settings is the same source: `<meta-data>` entries under `<application>` in the manifest. They ship with the APK, need no code in the app, and the package manager returns them when asked with `PackageManager.GET_META_DATA`. That keeps the class's character as a read-only view of the host app, and no new store is added.

Other sources come to mind. `AppConfigManager` already supplies the app id and switches, but it is a separate component. Its contents probably come from the SDK's own config rather than from the app, and I should not guess at methods it may or may not have. Secure settings already feed `getDeviceId`, but those are system-wide values, not the app's. Shared preferences would give the app a place to write, but nothing in the program writes there, so the getters would still answer null in practice. Manifest meta-data is the one source the app controls that needs no extra calls from it.

I add a private `metaData()` helper next to `packageInfo()` and built the same way. It calls `getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA)` and returns `info.metaData`. It catches `NameNotFoundException` and returns null, just as `packageInfo()` does. The flag matters: without it `ApplicationInfo.metaData` stays null. I do not reuse `context.getApplicationInfo()`, which `isDebug` reads for its flags, because that object is not requested with meta-data and cannot be relied on to carry the bundle. `ApplicationInfo` and `PackageManager` are already imported. The one new import is `android.os.Bundle`.

The second helper, `metaValue(String key)`, turns one entry into the text the getters return. A null or empty key gives null at once, so no package manager call is made. A missing bundle gives null, and so does a key the bundle does not contain. Otherwise the helper takes `bundle.get(key)`. `get` has to be the untyped one, because the manifest tools store an `android:value` that looks like a number or a boolean as Integer, Float or Boolean rather than as a string. Calling `getString` on such an entry would return null and the setting would look unset. Text values come back through `toString().trim()`, and other values through `String.valueOf`. A result that is empty after trimming counts as no entry and gives null, so an entry left blank in the manifest behaves like one that is absent.

Here is an example. Take a manifest with `<meta-data android:name="foo" android:value="42"/>`. Today `getSetting("foo")` returns null. Afterwards the bundle holds Integer 42 and the getter returns "42". With `android:value="true"` the answer is "true". With `android:value="  abc "` it is "abc". With `android:value="1.50"` the entry is stored as a Float and comes back as "1.5". That is a known limit of the source, and I document the numeric round trip in the helper's comment. For a key "bar" with no entry, both the present and the new code return null, so callers that treat null as "not configured" see no change for keys the app does not declare.

All three getters return `metaValue(key)`. Nothing in these lines says how `getSettingA` and `getSettingB` differ from `getSetting`. Their call sites live in the SDK and still have to be checked before they are given separate sources, so I keep the three consistent rather than invent a split. `getSetting` carries the full Javadoc, and the other two point to it with a `{@link}`. The caller that registers this class only constructs it with the application context, and the constructor does not change, so that registration compiles and behaves as before.

The helper makes no attempt to resolve `android:resource` entries. The manifest stores those as an integer resource id, and with the String.valueOf conversion the getter returns that id as decimal text. Resolving them would mean choosing a resource type for the caller. I leave it out and keep the rule simple: the getter returns whatever value the manifest stored, as text.

The header comment now says the package manager supplies manifest meta-data as well as version data. It says a missing package yields 0, an empty string or null, and that the setting getters answer from the meta-data or null. The old sentence "The three setting getters always answer null" becomes false and must go. The class Javadoc gains a mention of the settings declared in the manifest. The other getters, `getLevel` and its comment included, are left alone, since they are outside this purpose.

The meta-data is fetched again on every call, just as package info already is. I state that in the header rather than hide it. Keeping one pattern across the class is simpler than mixing a cached bundle with uncached package info. The lookups happen when the SDK asks, which is probably not in a hot loop.

The edge cases I care about are these. A null key gives null. An empty key gives null without a lookup. A package that cannot be found, which should not happen for the app's own package, maps to null through the catch. An app with no meta-data at all has a null bundle and gets null. A key present with a null value gives null through the explicit check. Whitespace-only text gives null.

A test should pin down each of these cases against a manifest with known entries. It should also check the typed round trip: an integer entry returns its decimal text, a boolean returns "true" or "false", and a text entry comes back trimmed. It should confirm that all three getters agree for the same key. It should also verify that the version, id and switch getters return what they did before, since they do not touch the new helpers.

`Bundle.get(String)` is marked deprecated on newer API levels in favour of typed getters. It still works, and it is the only call that returns an entry whatever its stored type. The typed alternatives would each miss some of the types the manifest tools produce.

@@ -1,8 +1,10 @@
 /*
  * Answers the SDK's questions about the host app from three places: the package manager for
- * version data, AppConfigManager for the app id and switches, and platform settings for the device
- * id and region. Package info is fetched again on every call, and a missing package yields 0 or an
- * empty string. The three setting getters always answer null.
+ * version data and the manifest's meta-data, AppConfigManager for the app id and switches, and
+ * platform settings for the device id and region. Package info and meta-data are fetched again on
+ * every call, and a missing package yields 0, an empty string or null. The three setting getters
+ * answer from the <meta-data> entries under the manifest's <application> tag, or null when no
+ * entry names the key.
  */
 package app.sdk2;
 
@@ -10,6 +12,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.provider.Settings;
 
 import com.adsdk.core.config.AppConfigManager;
@@ -19,8 +22,8 @@
 import app.util5.ChannelUtils;
 
 /**
- * The SDK details of this app: its package, channel and device, and the switches of the SDK's
- * config (ready once the device has signed in).
+ * The SDK details of this app: its package, channel and device, the settings declared in its
+ * manifest, and the switches of the SDK's config (ready once the device has signed in).
  */
 public class AppSdkInfo implements SdkInfo {
     private final Context context;
@@ -37,6 +40,43 @@
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
+    }
+
+    private Bundle metaData() {
+        try {
+            // GET_META_DATA asks for the <meta-data> entries under <application>; without the flag
+            // ApplicationInfo.metaData stays null.
+            ApplicationInfo info = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            return info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads one meta-data entry as text. The manifest tools store a value that looks like a number
+     * or a boolean as Integer, Float or Boolean, so such values are turned back into text here:
+     * "42" comes back as "42" and "true" as "true", while "1.50" is stored as a Float and comes
+     * back as "1.5". Text values are trimmed, and blank text counts as no entry.
+     */
+    private String metaValue(String key) {
+        if (key == null || key.isEmpty()) {
+            return null;
+        }
+        Bundle bundle = metaData();
+        if (bundle == null || !bundle.containsKey(key)) {
+            return null;
+        }
+        // The untyped get, since getString answers null for entries stored as numbers or booleans.
+        Object value = bundle.get(key);
+        if (value == null) {
+            return null;
+        }
+        String text = value instanceof CharSequence
+                ? value.toString().trim()
+                : String.valueOf(value);
+        return text.isEmpty() ? null : text;
     }
 
     @Override
@@ -105,19 +145,25 @@
         return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
     }
 
+    /**
+     * Answers the manifest meta-data entry named by the key, as text, or null when the key is null
+     * or empty, no entry has that name, or the entry is blank.
+     */
     @Override
     public String getSetting(String key) {
-        return null;
+        return metaValue(key);
     }
 
+    /** Same source and rules as {@link #getSetting(String)}. */
     @Override
     public String getSettingB(String key) {
-        return null;
+        return metaValue(key);
     }
 
+    /** Same source and rules as {@link #getSetting(String)}. */
     @Override
     public String getSettingA(String key) {
-        return null;
+        return metaValue(key);
     }
 
     @Override
